The package snapshot records only a package's label, package name, version and icon. It says nothing about whether the package can actually be started. The app stores the chosen package name so it can start that app later. Today a disabled package, or one with no launcher entry (a keyboard, a plugin or a service-only package), looks exactly like a normal app, and the problem only shows up when the start fails. The snapshot should also record whether the package is enabled and how it is launched. Callers can then tell launchable apps apart before offering or saving them.

Right now a snapshot holds five things: the label, the package name, the version name, the version code and the icon. `extractPackageInfo` fills them from a `PackageInfo` and the `PackageManager`. The Builder defaults the strings to empty, the version code to 0 and the icon to null. The shared empty instance is built from those defaults. Callers compare against it by identity. The main activity writes `getPackageName()` into the preferences as the app to start. The whole reason a package gets picked is so it can be started later, yet nothing in the snapshot speaks to that.

The gap is real. The installed-package list the snapshot is built from includes packages that are disabled, and packages that declare no launcher activity at all. For both, the snapshot today holds a label, a package name, a version and an icon, the same as for an ordinary app. Nothing lets a caller tell them apart, so a bad choice is only discovered when starting the saved package fails.

The snapshot is the natural place to record this. It is already built with the `PackageManager` in hand and `p.applicationInfo` loaded. Two facts are cheap to take at that point. The first is `p.applicationInfo.enabled`. The second is the result of `packageManager.getLaunchIntentForPackage(p.packageName)`, which is null when the package has no launcher entry. I store the enabled flag as a boolean and the launch intent itself, not just a yes/no, so a caller can later start the package from the snapshot without resolving it again. On top of those I expose `isEnabled()`, `hasLaunchIntent()`, `getLaunchIntent()` and `isLaunchable()`. The last one is true only when the package is enabled and has a launch intent.

The code itself suggests another option: leave the snapshot alone and resolve the launch intent in the activity at the moment it starts the app. That keeps the snapshot small, but it gives up the very thing this class exists for. The snapshot is what the picker shows and what the choice is made from, so the knowledge has to be there before the choice. Storing only a boolean was the other option. I drop it because the intent costs the same to obtain, and throwing it away would force a second lookup later.

`Intent` is mutable, unlike the strings here. The class already takes care to hand out and take in fresh copies of its strings with `new String(...)`, so I follow the same habit with `new Intent(...)`. The Builder's `setLaunchIntent` stores a copy of what it is given. The constructor copies again from the builder, so two snapshots built from one reused Builder do not share an object. `getLaunchIntent()` returns a new copy on each call. A caller adding flags such as a new-task flag to the returned intent therefore cannot change what the snapshot holds. Null has to pass through all three places untouched, because null is the normal answer for a package without a launcher. So each copy is written as "copy if not null, else null".

The defaults need a decision. For the launch intent, null is the only honest default: a snapshot built without one cannot be started. For the enabled flag I choose true. A package is enabled unless something says otherwise, and a Builder user who never thinks about the flag should not get a surprise. This keeps the empty instance coherent. Its launch intent is null, so `isLaunchable()` is false for it whatever the flag says. The header comment has to be mended to list the new defaults and to state that the empty instance is never launchable. The comment in `extractPackageInfo` about missing version names gains a matching clause about missing launcher entries.

Two examples. Take an ordinary, enabled app with a launcher activity. Today its snapshot carries its label, package name, version and icon, and nothing else. With the change, `isEnabled()` is true, `hasLaunchIntent()` is true, `isLaunchable()` is true, and `getLaunchIntent()` returns a copy of the intent the `PackageManager` resolved. Now take an input method package with no launcher activity. Today its snapshot is shaped exactly like the first one. With the change, `getLaunchIntentForPackage` returns null, so `hasLaunchIntent()` is false, `getLaunchIntent()` returns null and `isLaunchable()` is false, even though `isEnabled()` may well be true. A disabled app that does have a launcher entry gives `hasLaunchIntent()` true but `isEnabled()` false, so it is still not launchable.

Nothing existing changes behaviour. The five existing getters return what they returned before. The identity comparison with `getEmptyInfo()` still works, because there is still exactly one shared empty instance. The package name written into the preferences is the same string as before, so saved data stays readable. The activity can keep using the snapshot as it does now and adopt `isLaunchable()` or `getLaunchIntent()` when it is ready. That adoption lies outside this class.

One cost is worth stating: `extractPackageInfo` now makes one more `PackageManager` query per package. It already loads a label and an icon per package, and loading the icon is probably the heavier of the two, so I judge the extra lookup acceptable. `p.applicationInfo` is already dereferenced twice on the same chain, so reading `.enabled` from it adds no new assumption.

Only one import is needed, `android.content.Intent`. The enabled flag is a plain field on the application info the code already reads, so it needs no import.

A test should pin down the following. A snapshot extracted for a package with a launcher entry is launchable and hands back an intent for that package. One extracted for a package without a launcher entry reports no launch intent and is not launchable. Two calls to `getLaunchIntent()` return distinct objects, and changing one leaves the next call unaffected. Changing the intent originally passed to the Builder after `build()` does not reach the snapshot. The empty instance reports not launchable and a null intent. A Builder that never sets the enabled flag yields `isEnabled()` true.

@@ -1,11 +1,13 @@
 /*
- * Immutable snapshot of an installed package's label, package name, version and icon, built either
- * through its Builder or from a PackageInfo by extractPackageInfo. The Builder defaults every
- * string to empty, the version code to 0 and the icon to null. A single empty instance built from
- * those defaults is shared.
+ * Immutable snapshot of an installed package's label, package name, version, icon and launch
+ * details, built either through its Builder or from a PackageInfo by extractPackageInfo. The
+ * Builder defaults every string to empty, the version code to 0, the icon and the launch intent
+ * to null and the enabled flag to true. A single empty instance built from those defaults is
+ * shared; having no launch intent, it is never launchable.
  */
 package com.draderio.goodnight;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -24,12 +26,17 @@
 	private final String versionName;
 	private final int versionCode;
 	private final Drawable icon;
+	private final boolean enabled;
+	/** Held as a private copy; null when the package declares no launcher entry. */
+	private final Intent launchIntent;
 	public PInfo(Builder builder) {
 		this.appName = builder.appName;
 		this.packageName = builder.packageName;
 		this.versionName = builder.versionName;
 		this.versionCode = builder.versionCode;
 		this.icon = builder.icon;
+		this.enabled = builder.enabled;
+		this.launchIntent = builder.launchIntent != null ? new Intent(builder.launchIntent) : null;
 		
 	}
 	public String getAppName() {
@@ -48,15 +55,38 @@
 	public Drawable getIcon() {
 		return icon;
 	}
+	public boolean isEnabled() {
+		return enabled;
+	}
+	public boolean hasLaunchIntent() {
+		return launchIntent != null;
+	}
+	/**
+	 * Returns a fresh copy of the stored launch intent, so callers may add flags to it, or null
+	 * when the package cannot be started from a launcher.
+	 */
+	public Intent getLaunchIntent() {
+		return launchIntent != null ? new Intent(launchIntent) : null;
+	}
+	/**
+	 * True only when the package is enabled and declares a launcher entry; the empty info is
+	 * never launchable.
+	 */
+	public boolean isLaunchable() {
+		return enabled && launchIntent != null;
+	}
 	static PInfo extractPackageInfo(PackageManager packageManager,
 			PackageInfo p) {
-		// A package with no versionName is stored with an empty one.
+		// A package with no versionName is stored with an empty one; a package without a
+		// launcher entry is stored with no launch intent.
 		PInfo info = new PInfo.Builder()
 				.setAppName(p.applicationInfo.loadLabel(packageManager).toString())
 				.setPackageName(p.packageName)
 				.setVersionName(p.versionName != null ? p.versionName : "")
 				.setVersionCode(p.versionCode)
 				.setIcon(p.applicationInfo.loadIcon(packageManager))
+				.setEnabled(p.applicationInfo.enabled)
+				.setLaunchIntent(packageManager.getLaunchIntentForPackage(p.packageName))
 				.build();
 		return info;
 	}
@@ -67,6 +97,8 @@
 		private String versionName = "";
 		private int versionCode = 0;
 		private Drawable icon = null;
+		private boolean enabled = true;
+		private Intent launchIntent = null;
 		
 		public PInfo build(){
 			return new PInfo(this);
@@ -96,6 +128,17 @@
 			this.icon = icon;
 			return this;
 		}
+		
+		public Builder setEnabled(boolean enabled){
+			this.enabled = enabled;
+			return this;
+		}
+		
+		public Builder setLaunchIntent(Intent launchIntent){
+			// Kept as a copy so later changes to the caller's intent do not leak in.
+			this.launchIntent = launchIntent != null ? new Intent(launchIntent) : null;
+			return this;
+		}
 	}
 
 
